On the purchase after-sales list, pull-to-refresh and load-more can run at the same time. A refreshed first page can then be followed by an older page appended to it, leaving gaps or duplicate rows. While one kind of fetch is pending, the other gesture should be unavailable.

Right now the load-more listener works out the next page from the rows already shown and calls getAfterSales with loadMore true. onRefresh resets mPageNum to 1 and calls getAfterSales with loadMore false. Nothing stops these two from overlapping. Take 20 rows on screen: load-more asks for page ceil(20/10)+1 = 3, and the user pulls to refresh before it returns. The refresh success replaces the list with page 1, 10 rows. Then the page-3 result arrives and addData appends rows 21–30 after rows 1–10. Rows 11–20 are missing. The next load-more computes ceil(20/10)+1 = 3 again, so the same rows come back twice. The reverse order, load-more firing while a refresh is in flight, breaks the list the same way.

The simplest guard uses switches both libraries already offer. When a load-more request starts, I turn off the refresh gesture on mBinding.refreshLayout with setEnableRefresh(false). When onRefresh starts, I turn off the adapter's load-more module with setEnableLoadMore(false). Each is switched back on in both getAfterSalesSuccess and getAfterSalesFailed, in the branch that matches the loadMore flag the presenter hands back. I also considered dropping stale responses by comparing the page with mPageNum. That still lets the user start a gesture whose result gets thrown away, and the presenter's callbacks carry no page number to compare against.

The initial load in initData and the reload in onResume go through the same loadMore-false branch. Re-enabling load-more there does nothing harmful, because it was never turned off on those paths. Re-enabling also happens on failure, so a failed request never leaves a gesture stuck off. The presenter probably always calls one of the two callbacks. If it never did, the 40000 fallback in onRefresh would close the header but would not bring load-more back, and that still has to be checked.

A test should fire load-more, trigger a refresh before the response, and confirm the refresh is refused until getAfterSalesSuccess or getAfterSalesFailed runs with loadMore true. It should also check the mirror case with refresh started first.

@@ -77,6 +77,9 @@
             // The divisor must match the page size of 10 passed below, or pages would be skipped
             // or repeated.
             mPageNum = (int) (Math.ceil((double) itemCount / 10D) + 1);
+            // Pull-to-refresh stays off until this page returns, so a page-1 reload cannot land
+            // between the request and the append.
+            mBinding.refreshLayout.setEnableRefresh(false);
             mPresenter.getAfterSales(mPageNum, 10, true);
         });
 
@@ -112,6 +115,9 @@
         // Schedules the header to close after a long delay as a fallback; the success and failure
         // callbacks close it directly once the request returns.
         refreshLayout.finishRefresh(40000);
+        // Load-more stays off while the refresh is pending, so no older page is appended to the
+        // reloaded list.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.getAfterSales(mPageNum, 10, false);
     }
 
@@ -141,8 +147,10 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.addData(list);
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // A full reload replaces the data and scrolls back to the first row.
             mAdapter.setList(list);
             mBinding.recyclerView.scrollToPosition(0);
@@ -156,8 +164,10 @@
             // Puts the load-more footer into its failure state so the same page can be requested
             // again.
             mAdapter.getLoadMoreModule().loadMoreFail();
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
